Each bean holds one date and the rows for it, but nothing here helps when the list arrives in pages. If a page break falls inside a day, the joined list has two beans for the same date, and a caller has to move the rows over by hand. We want to add a newly loaded page to the beans already held so that each date appears once, with earlier rows first. Beans without a date stay separate. Lists passed to setRows must not be altered, so getRows may return a different list after a join.

The bean is a date string with a list of rows, which makes it one section of a list grouped by day. On the data side it offers only getDate, setDate, getRows and setRows. That is enough while the whole result arrives at once. It falls short when the result comes in parts, because a part can end in the middle of a day, and then two beans carry the same date.

An adapter in the program takes a List of these beans through its setData method, and a holder works from such a list by position. A second bean with the same date therefore probably shows up as a second section for that day. I have not confirmed how the adapter draws it, but two beans for one date is already a wrong grouping, whatever the screen does with it.

Take a concrete case. The held list has "2024-05-02" with rows a, b and "2024-05-01" with row c. The next page has "2024-05-01" with rows d, e and "2024-04-30" with row f. Today the obvious step is addAll on the outer list, which gives four beans: "2024-05-01" appears twice, once with c and once with d, e. With the new join the held list has three beans, and the middle one holds c, d, e in that order.

A caller can try to repair this today by fetching the rows of the first bean and adding to them. That goes wrong in two ways. The field is null until setRows is called, so a bean without rows gives a NullPointerException. And setRows stores the reference it is given, so adding to the result of getRows writes into whatever list somebody else passed in, or throws UnsupportedOperationException if that list came from Arrays.asList.

That second point decides how the merge of two beans works. mergeRows builds a new ArrayList, copies the rows already held, then the rows of the other bean, and only then stores it in the field. Neither source list is written to. The price is that a reference taken from getRows before the join no longer follows the bean, so the comments on the class and on setRows have to say so.

The null cases follow from the field's default. If the incoming bean has no rows, mergeRows returns at once and the receiver keeps exactly the list it had, or null if it had none. If the receiver has null rows and the incoming bean has row d, the result is a list with d alone. The existing comment says the field is null until setRows is called. That stops being the whole story, so I correct it there too, while the advice to check for null stays valid.

Dates are compared as plain strings. The field is a String and nothing around it states a format, so parsing would be guesswork. "2024-05-01" and "2024-5-1" therefore count as two dates, and the comment on the field says so. If every page comes from the same source the spelling is probably uniform.

A missing date needs a deliberate answer. Two beans whose date is null are not known to belong to the same day, and folding them together would hide that. So hasSameDate is true only when the receiver has a date and the other one equals it. Beans without a date are simply appended, one after another, as a plain addAll would do.

For the outer list I let appendPage change the held list in place rather than return a fresh one. The matching beans are changed anyway, since their rows grow, so returning a new outer list would suggest an isolation that does not exist. The alternative of building a new bean for each joined date is worse: the four extra fields have no setter, so a new bean would need their state copied across field by field. Merging into the bean already held leaves those fields alone on it, and the values on the incoming bean are ignored.

The search for a matching date runs from the end of the held list. With results in date order the split day is the last one held, so the first comparison usually hits. It still goes through the whole list, which matters if a page returns to an older day. It also handles a page that contains the same date twice: the first occurrence is appended, and the second finds it there and is merged. A map keyed by date would save comparisons, but it would have to be rebuilt for every page, and it is hardly worth it for lists sized for a screen.

There are limits I want stated rather than hidden. Rows are not checked for repeats, because I cannot assume anything here about how the row class defines equality; if two pages overlap, the overlapping rows appear twice. The held list has to be modifiable, and it must not be the same list as the page, because the loop adds to one while walking the other. The comment on appendPage covers both requirements. Changing a date after a join does not regroup anything, and setDate now says that as well.

The class is Serializable and declares no serialVersionUID, at least not at the top where one would stand. New non-private methods change the default identifier the runtime computes, so an instance serialized by an older build would be refused by a newer one. If these objects only travel within a running app, that does not matter. Whether anything writes them to disk that way still has to be checked. No instance field is added, so any mapping based on field names sees the same shape as before, and the merged ArrayList is itself serializable.

Existing callers should notice nothing. The four accessors keep their signatures and results, and a bean that never takes part in a join still returns the very list passed to setRows. The adapter's setData can take the joined list as it is, since the type has not changed. Making the loading code use the join is a separate step outside this class.

Tests should pin down the example above, including the order c, d, e and the count of three beans. They should also check that the lists originally passed to setRows keep their sizes, ideally with one made by Arrays.asList so that any write would throw. Further cases worth having are null rows on either side, two beans with a null date staying apart, a page repeating a date within itself, and an extra field filled on the held bean before the join still holding its value afterwards.

@@ -2,25 +2,33 @@
  * Pairs a date string with a list of row objects, both handled through plain accessors, and adds
  * four extra fields. Each extra field is filled only by its own no-argument method with a fixed
  * number or text. setRows keeps the exact list reference it receives, so later changes a caller
- * makes to that list show through getRows. Serializing an instance also writes the list, so it
+ * makes to that list show through getRows, until mergeRows puts a new list in its place. appendPage
+ * joins a newly loaded page of beans to the ones already held, so that each date appears once.
+ * Serializing an instance also writes the list, so it
  * succeeds only if the list and each element in it are serializable. The getters for the extra
  * fields return 0 or null until their fill methods run.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMCladophyllWanBean implements Serializable {
 
+    /**
+     * Decides which beans belong together when pages are joined. Compared as plain text, so two
+     * spellings of the same day count as two dates.
+     */
     private String date;
     /**
-     * Null until setRows is called, so code that iterates the result of getRows must check for
-     * null first.
+     * Null until setRows is called or mergeRows brings in rows, so code that iterates the result
+     * of getRows must check for null first.
      */
     private List<KIMScalpriformTylerO> rows;
     /**
      * This and the three fields below have no setter and change only through their fill methods.
+     * Joining pages leaves them as they are on the bean that is kept.
      */
     private int schooltime_feign_unbent;
     private String dispirit_scalare_unsevered;
@@ -31,16 +39,49 @@
         return date;
     }
 
+    /**
+     * Does not regroup anything: a bean already joined into a list stays where it is, with the
+     * rows it has.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when this bean has a date and the other one has the same text. Beans without a date
+     * never match, not even each other.
+     */
+    public boolean hasSameDate(KIMCladophyllWanBean other) {
+        return date != null && date.equals(other.date);
     }
 
     public List<KIMScalpriformTylerO> getRows() {
         return rows;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. mergeRows never writes to it but swaps in a new
+     * list.
+     */
     public void setRows(List<KIMScalpriformTylerO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of the other bean behind the rows held here. The result is a new list, so a
+     * list fetched through getRows earlier does not grow. Dates are not compared, and the other
+     * bean stays unchanged.
+     */
+    public void mergeRows(KIMCladophyllWanBean other) {
+        if (other.rows == null) {
+            return;
+        }
+        List<KIMScalpriformTylerO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(other.rows);
+        rows = merged;
     }
 
     public int get_the_schooltime_feign_unbent() {
@@ -125,4 +166,34 @@
     public void update_landline_invent_bonded() {
         this.landline_invent_bonded = "形容受压抑的心情得以舒展而感到快意。";
     }
+
+    /**
+     * Adds a newly loaded page to the beans already held. A bean whose date is already present
+     * hands its rows to the bean that is there; any other bean is added at the end. Rows are not
+     * checked for repeats. The loaded list must be modifiable and must not be the page itself.
+     */
+    public static void appendPage(List<KIMCladophyllWanBean> loaded, List<KIMCladophyllWanBean> page) {
+        for (KIMCladophyllWanBean incoming : page) {
+            KIMCladophyllWanBean match = findSameDate(loaded, incoming);
+            if (match == null) {
+                loaded.add(incoming);
+            } else {
+                match.mergeRows(incoming);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, because a day split between two pages is usually the last one held.
+     * Returns null when no bean has the date.
+     */
+    private static KIMCladophyllWanBean findSameDate(List<KIMCladophyllWanBean> loaded, KIMCladophyllWanBean wanted) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            KIMCladophyllWanBean candidate = loaded.get(i);
+            if (candidate.hasSameDate(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
